Clients of the pending-items REST service can only find out whether an email is pending by popping the list, which consumes the entry. A page that just wants to show an indicator has to pop and then push the marker back. That costs two round trips, and the marker is lost if the second call never arrives.

A read-only way to ask is wanted, as /peekPendingItem.rest. It should answer exactly like /popPendingItem.rest, with the last item or "noop", but leave the list unchanged. Pop and push must behave as they do today.

Today the controller has two endpoints. Each looks up an action mapping and hands it to processRest, and doPerform picks the command from mapping.getParameter(). On COMMAND_POP it calls pendingItemsForm.removeLastItem() and writes the result, or RESULT_NOOP when the result is null. On COMMAND_PUSH_EMAIL it calls addItem(RESULT_PENDING_EMAIL). No path writes an item and also keeps it in the list, so any question about the list changes it.

Take a logged-on session whose list holds one "pendingEmail". Under the present code a pop answers "pendingEmail" and empties the list, and a second pop answers "noop". A client that only wanted to know has already destroyed the state it asked about. Under the new code, /peekPendingItem.rest answers "pendingEmail" and the list still holds it. Peeking again gives the same answer, and the next pop still returns "pendingEmail" before later pops return "noop". On an empty list a peek answers "noop", exactly as a pop does. A request that is not logged on also gets "noop" and leaves the list untouched, because that branch sits above the command test.

I see three ways to do this. The first is a new COMMAND_PEEK value on a new "/peekPendingItem" mapping, but that needs an entry in the mapping configuration that MvcConfig reads. That lives outside this class and would still have to be checked. The second is an optional request parameter on the pop endpoint. That quietly widens the pop URL's contract, and a misspelled parameter would silently turn a look into a consume. The third is what I'll do: a separate endpoint that reuses the existing "/popPendingItem" mapping and marks the request with a private request attribute. doPerform then takes the pop path and knows to restore the item. Clients cannot set a request attribute, so only the peek endpoint can trigger this. The attribute lives for that one request, so pops and pushes never see it. The attribute name is built from the class name so it cannot clash with other attributes.

The form bean, as used here, offers only addItem and removeLastItem. So a peek is a remove followed straight away by addItem of the same string. addItem probably appends at the end of the list, as push relies on, so the item goes back to the same last position. I do the restore before out.write. That way nothing between the remove and the add can throw and leave the item lost. The runtime catch keeps the same behaviour, since nothing before the write has changed. When removeLastItem returns null there is nothing to put back, and "noop" is written as before.

One limit is that two concurrent requests in the same session could interleave between the remove and the add. The window is a single statement, and the pop/push pair has the same kind of race today, so I don't add locking here. A null session form makes a peek end in the runtime catch and answer "noop", just as a pop does now. I leave that as it is.

Apart from the new endpoint, a few other parts need updating. The class header says there are two endpoints, so it has to name the third and say that it reuses the pop mapping. The pop branch comment needs a sentence about the restore. doPerform reads the flag once, next to command, with Boolean.TRUE.equals so that a missing attribute reads as false. The push branch ignores the flag. The "processed" forward is the pop mapping's own, so the view is the same as for a pop.

Tests should cover four cases. A peek on a one-item list answers the item, and a following pop answers the same item and then "noop". A peek on an empty list answers "noop". A peek when not logged on answers "noop" and leaves the list untouched. A plain pop, with no attribute set, still removes the item, which shows the flag does not leak into the existing endpoint.

No constant, URL or response text that callers use today changes. The only visible difference is that a request to /peekPendingItem.rest, which presumably finds no handler today, now gets an answer.

@@ -1,7 +1,8 @@
 /*
- * Serves two plain-text REST endpoints that either add a pending-email marker to a session-held
- * list of pending items or remove the last entry and return it. Each endpoint looks up its action
- * mapping and hands it, with the session form, to the inherited processRest. doPerform overrides
+ * Serves three plain-text REST endpoints that add a pending-email marker to a session-held list of
+ * pending items, remove the last entry and return it, or return the last entry and leave it in
+ * place. Each endpoint looks up its action mapping and hands it, with the session form, to the
+ * inherited processRest; the peek endpoint reuses the pop mapping. doPerform overrides
  * the base hook and does the work, using the mapping's parameter to choose the command. Only a
  * logged-on session changes the list. The body is written straight to the response writer, and the
  * returned view forwards to the mapping's "processed" target.
@@ -45,6 +46,29 @@
    */
   public static final String RESULT_NOOP         = "noop";
   public static final String RESULT_PENDING_EMAIL = "pendingEmail";
+  /**
+   * Request attribute set by peekPendingItem; when doPerform finds it on a pop, the last item is
+   * written as usual but put back in the list.
+   */
+  private static final String ATTR_PEEK          = PendingItemsController.class.getName() + ".peek";
+  
+  
+  /**
+   * Answers like popPendingItem, from the same session form and the same "/popPendingItem"
+   * mapping, but leaves the last item in the list, so a caller can see whether an email is pending
+   * without consuming it.
+   */
+  @RequestMapping("/peekPendingItem.rest")
+  public ModelAndView peekPendingItem(@SessionAttribute(required=false, name="pendingItemsForm")PendingItemsFormBean form,
+                                      HttpServletRequest request,
+                                      HttpServletResponse response)
+    throws IOException,
+           ServletException
+  {
+    ActionMappingEntity mapping = MvcConfig.getActionMappingEntity("/popPendingItem");
+    request.setAttribute(ATTR_PEEK, Boolean.TRUE);
+    return super.processRest(mapping, form, request, response);
+  }
   
   
   /**
@@ -95,6 +119,8 @@
     // The command comes from the mapping's parameter, not from the request; an unrecognized value
     // changes nothing and leaves the body empty.
     String               command          = mapping.getParameter();
+    // Set only by peekPendingItem and consulted only on a pop; a missing attribute reads as false.
+    boolean              peek             = Boolean.TRUE.equals(request.getAttribute(ATTR_PEEK));
     
     Writer out = null;
     
@@ -122,9 +148,15 @@
         else if (COMMAND_POP.equals(command))
         {
           // The last item added is the first removed; a null return is answered with RESULT_NOOP.
+          // On a peek the removed item is put straight back, before anything is written, so it is
+          // still the last item for the next pop.
           String result = pendingItemsForm.removeLastItem();
           if (null != result)
           {
+            if (peek)
+            {
+              pendingItemsForm.addItem(result);
+            }
             out.write(result);
           }
           else
